The dialog helpers in the test screens look at the last dialog that was ever shown, even after it has been dismissed. A test that waits for a dialog's text can pass on a stale one, and taps can land on a dialog that is gone. Tapping a list item that is not there is also silently ignored. Both should fail clearly, as the helpers' comments already promise "the dialog on screen".

`dialog()` and `dialogText()` both start from `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog and keeps returning it after it is dismissed. Nothing checks that it is still up. So once a test taps the positive button of an "Oops!" alert, `dialogText()` still answers "Oops!: Please try again later". A later `waitFor` on that text passes at once, even if the app never shows the alert again. In the same way, `dialog()` hands back the dismissed dialog, and `tapDialogButton` clicks a button on a dialog the user can no longer see. Both doc comments say "on screen", so the code falls short of its own contract.

The fix is to treat a dialog as present only while `isShowing()` is true. I add one private helper that returns the latest dialog, or null when there is none or it is no longer showing. Both `dialog()` and `dialogText()` go through it, so they cannot drift apart. `dialogText()` keeps its shape and returns "" when there is nothing on screen. `dialog()` keeps asserting non-null, but its failure message becomes "no dialog on screen", which says what is really missing. I considered clearing Robolectric's latest-dialog state after each tap instead. That would only cover dismissals made through `tapDialogButton`, not ones the app makes itself, such as after a list pick. Checking `isShowing()` covers every path.

`tapDialogListItem` has a related hole. `dialogListPosition` returns -1 when the text is absent, and that -1 goes straight into `performItemClick`. The tap then does nothing useful and the test fails later with a confusing symptom. I throw an `AssertionError` naming the missing text instead, the same way `loginTab` reports a missing tab, so no new import is needed. Callers such as `dialogListPosition`, `tapDialogButton`, `tapDialogListItem`, and those that call `findViewById` on `Screens.dialog()` all go through `dialog()`. They now get the showing check for free. A caller that works with a dialog really on screen sees no difference.

Edge cases. A progress dialog that is still showing is returned as before. It has no alertTitle or message views, so `dialogText()` still gives "". If no dialog was ever shown, both paths behave as before: "" from `dialogText()`, and an assertion from `dialog()` with the new wording. When a dialog is hidden rather than dismissed, `isShowing()` is also false, and I treat it as not on screen, which matches what a user sees.

Example: an alert titled "Oops!" with message "Please try again later" is shown, then dismissed. Today `dialogText()` returns "Oops!: Please try again later". With the change it returns "". Calling `tapDialogListItem("Law")` when the list lacks "Law" today clicks position -1 silently. With the change it fails with "no Law in the dialog's list". A test should pin both down: dismiss an alert and expect `dialogText()` to be "", and tap an absent item and expect an `AssertionError`.

@@ -64,14 +64,14 @@
 
     /** The app's dialog on screen. */
     public static AlertDialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = showing();
+        assertNotNull("no dialog on screen", dialog);
         return (AlertDialog) dialog;
     }
 
     /** Title and message of the app's dialog on screen ("" for none or another, e.g. a progress one). */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         if (dialog == null) {
             return "";
         }
@@ -100,7 +100,16 @@
     /** Taps {@code text} in the list of the dialog on screen. */
     public static void tapDialogListItem(String text) {
         int position = dialogListPosition(text);
+        if (position < 0) {
+            throw new AssertionError("no " + text + " in the dialog's list");
+        }
         ((ListView) dialog().findViewById(R.id.dialog_list_view_friends)).performItemClick(null, position, 0);
+    }
+
+    /** The latest dialog shown, while it is still on screen; null once it is dismissed or hidden. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /**
